The panning checks on the large level-91 board only ever send a drag as one touch move that carries the whole offset. A real finger sends many small moves, so two gaps stay untested. One is whether those moves add up correctly. The other is whether the board, once stopped at its bound, keeps any hidden overshoot. The existing clamp checks come back with a drag of 2000, which would reach 0, 0 either way. The tests should drive drags as several moves, and the stepwise sums and the recovery from a bound should be pinned down.

The panning test opens level 91, waits a second, and calls the drag helper three times. That helper sends a down at the start point, a move at the start point, one move at the end point and an up at the end point. The whole delta therefore arrives in a single move event. Whatever the game does with the touch stream, it only ever sees a jump from the start point to the end point.

That hides a whole class of mistakes in how the layer adds up movement. Suppose the game measured each move against the point where the finger went down instead of against the previous move. A single move would give exactly the same result, because the previous point and the down point are the same there. Take drag(300, 150, -50, 40) as it is today. The moves land at 300, 150 and then 250, 190, and the layer shifts by -50, 40 under either way of measuring. Split into five moves, they land at 290, 158, then 280, 166, and so on up to 250, 190. A correct layer still ends at -50, 40. One that measured each step from the down point would pile up -10, -20, -30, -40 and -50 and end far away. The present test cannot tell these apart.

The second gap is in the bound checks. After the drag of -2000, 2000 stops at x -450 and y 368, the only thing that follows is a drag of 2000, -2000 that must end at 0, 0. Any layer that stored the unclamped position would still land on 0, 0 from a pull that large, since the pull back is just as big. A short pull back off the bound is what shows whether the clamp really resets the position. A drag of 50, -40 should leave the board at -400, 328, not somewhere still stuck on the edge.

I want the helper itself to take a number of moves, not a second, separate helper. The existing four-argument drag stays and hands over to the new form with one step. Its three callers then behave exactly as before. With steps at 1, the loop sends a single move at x + dx * 1 / 1 and y + dy * 1 / 1, which is x + dx and y + dy exactly. The down, the extra move at the start point and the up are unchanged. The comment about that extra move stays true, only in the plural: it comes before the moves that carry the delta.

Intermediate points are spread evenly, at x + dx * step / steps for step from 1 to steps. The last one always equals the end point. So the up event still goes to x + dx, y + dy, just as the single move would. I compute them in float, as the existing arguments are. For deltas like -50 over five steps every point is a whole number, so there is no rounding to blur the comparison at 0.01.

I considered writing the touch stream out by hand inside the new test, as a run of touch calls. That would work once, but the panning checks are exactly where the helper is used, and a steps option lets each check say how it drags in a single call. It also keeps the extra start-point move in one place. That move is probably there because the game takes its first move as a reference rather than as a shift.

The bound recovery goes into the existing test, right after the -450, 368 check. At that point the board is known to sit on the bound. A drag of 50, -40 in five moves should land on -400, 328. The drag of 2000, -2000 that follows still ends at 0, 0, since it is far larger than the 400 and 328 left to travel. That check keeps its meaning. The comment above the first drag gains a clause saying the bounds keep no overshoot, so it still describes everything the test asserts.

The stepwise sums get their own test on a freshly opened level 91, so they do not depend on where the other test left the board. Offsets are measured from the position read after the one-second wait, as the existing test does with before. The first drag is -50, 40 in five moves, which the existing single-move check already shows fits inside the bounds. A second drag of 25, -20 in five moves, starting at a different point on the screen, must carry on from there and end at before.x - 25, before.y + 20. That pins down that a new down does not reset the layer to some start value. The same test then drags ten moves far past each bound and expects -450, 368 and then 0, 0. The clamp must hold when the overshoot builds up over several moves and not only in one jump.

The offsets stay inside the range the existing test already proves safe: -50 on x and +40 on y from before. That way the new sums cannot run into a bound by accident, even if the board probably does not start at 0, 0 on every device size. The screen points I use stay inside the 480 by 320 area that the info test treats as the screen. Only the long clamp drags go off it, as the existing ones already do.

One thing still to check is whether getPosition hands back a copy rather than the live point. The existing test already relies on before not moving when the layer does, so the new test may rely on it the same way.

The file's opening comment lists what the tests cover. It says panning a large board, and I extend that to one move or several so the summary matches. Nothing else in the file changes. The turning, info, lock and win tests do not use drag. The tap, touch, tilt and frames helpers from the base class are called exactly as before, and no new import is needed because MotionEvent and CGPoint are already imported.

@@ -1,8 +1,8 @@
 /*
  * Plays levels through touches, tilts and direct moves of the ball's body. It checks turning free
  * tiles, info on the start and end tiles, fixed tiles refusing to turn, special tiles locking once
- * the ball has passed them, winning level 1, and panning a large board. Tile numbers index into
- * GameLayer.pipespritearray for the level opened.
+ * the ball has passed them, winning level 1, and panning a large board, in one move or in
+ * several. Tile numbers index into GameLayer.pipespritearray for the level opened.
  */
 package com.evsabex.mmaze;
 
@@ -147,23 +147,57 @@
 		frames(1000);
 		CGPoint before = game.Panning_layer.getPosition();
 		// A drag moves the panning layer by exactly its delta. Larger drags stop at x -450 and y
-		// 368, or at 0, 0 going the other way.
+		// 368, or at 0, 0 going the other way, and keep no overshoot past the bound.
 		drag(300, 150, -50, 40);
 		assertEquals(before.x - 50, game.Panning_layer.getPosition().x, 0.01);
 		assertEquals(before.y + 40, game.Panning_layer.getPosition().y, 0.01);
 		drag(300, 150, -2000, 2000);
 		assertEquals(-450, game.Panning_layer.getPosition().x, 0.01);
 		assertEquals(368, game.Panning_layer.getPosition().y, 0.01);
+		// Dragging back from the bound by 50, -40 in five moves leaves it by exactly that much.
+		drag(300, 150, 50, -40, 5);
+		assertEquals(-400, game.Panning_layer.getPosition().x, 0.01);
+		assertEquals(328, game.Panning_layer.getPosition().y, 0.01);
 		drag(100, 100, 2000, -2000);
 		assertEquals(0, game.Panning_layer.getPosition().x, 0.01);
 		assertEquals(0, game.Panning_layer.getPosition().y, 0.01);
 	}
 
+	@Test
+	public void largeBoardPansTheSameInSeveralMoves() {
+		GameLayer game = openLevel(91);
+		startPlay(game);
+		frames(1000);
+		CGPoint before = game.Panning_layer.getPosition();
+		// Five moves of -10, 8 add up to the same -50, 40 as a single move.
+		drag(300, 150, -50, 40, 5);
+		assertEquals(before.x - 50, game.Panning_layer.getPosition().x, 0.01);
+		assertEquals(before.y + 40, game.Panning_layer.getPosition().y, 0.01);
+		// A new drag from another point carries on from where the last one stopped.
+		drag(200, 200, 25, -20, 5);
+		assertEquals(before.x - 25, game.Panning_layer.getPosition().x, 0.01);
+		assertEquals(before.y + 20, game.Panning_layer.getPosition().y, 0.01);
+		// Ten moves well past the bounds still stop at x -450 and y 368, and ten back at 0, 0.
+		drag(300, 150, -2000, 2000, 10);
+		assertEquals(-450, game.Panning_layer.getPosition().x, 0.01);
+		assertEquals(368, game.Panning_layer.getPosition().y, 0.01);
+		drag(100, 100, 2000, -2000, 10);
+		assertEquals(0, game.Panning_layer.getPosition().x, 0.01);
+		assertEquals(0, game.Panning_layer.getPosition().y, 0.01);
+	}
+
 	void drag(float x, float y, float dx, float dy) {
+		drag(x, y, dx, dy, 1);
+	}
+
+	/** Drags from x, y by dx, dy, with the delta split into equal moves. */
+	void drag(float x, float y, float dx, float dy, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// The extra move at the start point comes before the move that carries the delta.
+		// The extra move at the start point comes before the moves that carry the delta.
 		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+		}
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 }
